Transformations can only be started from a file path today; there is no way to hand them command-line arguments. Every run is started with no arguments at all, so a .ktr that reads its positional arguments (for example a load date or a target name) cannot be driven from our code and has to be copied or edited per value. Callers should be able to pass an optional list of arguments to a transformation run. Existing calls that pass only the path must behave exactly as they do now. Jobs are out of scope.

The manager has two entry points, one for transformations and one for jobs. Both initialise the step loader and the environment, build metadata from the given path, start the run, block until it finishes and then turn a non-zero error count into a RuntimeException. For transformations the start is `trans.execute(null)`. The `null` there is the argument array that Kettle hands to the transformation. Nothing a caller does can change it, so every transformation started through this class runs with no command-line arguments.

That is a real gap for this class in particular. Its whole job is to launch Kettle files from Java, and a transformation that uses positional arguments is a normal design in Kettle. The usual cases are a date, a file suffix or a key that a "Get System Info" style step reads as command line argument 1, 2 and so on. As the class stands, such a transformation can only be run here if those values are hard-coded into the .ktr. The need is not to invent a parameter mechanism. It is to stop throwing away the one slot Kettle already gives us.

The simplest shape is an overload, `runTransformation(String filePath, String[] arguments)`, that does all the current work and passes `arguments` straight to `trans.execute`. The existing `runTransformation(String filePath)` stays public with the same signature and the same `throws KettleException`, and only delegates with `null`. The helper that wraps this manager calls `kettleManager.runTransformation(filePath)`, and that call keeps compiling and keeps producing exactly today's `execute(null)`.

I considered turning the existing method into a varargs method, `runTransformation(String filePath, String... arguments)`. It is tempting because it touches fewer places, but a call with only the path would then pass an empty array instead of `null`. I do not want existing runs to see a different value in that slot, even if Kettle probably treats the two the same in most steps. "Existing calls behave exactly as now" is easier to guarantee with an explicit overload that passes the literal `null` the code already uses. Callers who want arguments also get a clear two-argument form, and a varargs call site could be read as mixing the path into the arguments.

The argument array is passed through unchanged. I do not copy it, trim it or reject empty strings. Kettle decides how positional arguments are indexed and what a missing one means, and second-guessing that here would make this class disagree with running the same .ktr from Kettle's own launcher. A caller that passes `null` explicitly gets exactly the old behaviour, and that is a sensible meaning for "no arguments".

Everything else in the transformation path stays as it is and now lives in the two-argument method. The step loader and `EnvUtil.environmentInit()` still run on every call before the file is parsed. `TransMeta` is still built from the path, and the run still blocks in `waitUntilFinished`. The error-count check and its RuntimeException message are untouched. The two catch blocks keep their log texts and their rethrow as KettleException. The delegating one-argument method adds no try block of its own, so exceptions reach the caller exactly as before.

Two examples show the difference. A call `runTransformation("/data/load.ktr")` today builds the meta, calls `trans.execute(null)` and waits. Under the new lines it goes through the overload with `arguments` equal to `null` and ends in the same `trans.execute(null)`, so nothing observable changes. A call `runTransformation("/data/load.ktr", new String[] { "2024-01-01" })` is impossible today because no such method exists. Under the new lines it ends in `trans.execute(new String[] { "2024-01-01" })`. A step in that transformation that reads command line argument 1 should then probably see "2024-01-01" instead of nothing.

Jobs are deliberately left alone. `runJobformation` builds its `Job` through a different constructor and starts it with `job.execute()`, which takes no argument array. Feeding arguments into a job would need Kettle calls this class does not use today. That deserves its own look rather than being folded in here, so the task is limited to transformations. The header comment at the top of the file describes what the class offers, so I extend it to say that transformations can optionally take command-line arguments. Without that, the comment would still describe only the file-path form. I also give both transformation methods short Javadoc in the style of the existing `getInstance` comment, so the relation between the two is clear.

For tests, the main point is that the one-argument method stays equivalent to passing `null`. A transformation whose output depends on whether an argument is present should behave identically through both calls. A second case should pass a known argument into a small .ktr that writes command line argument 1 to its output, and check that the value arrives. It is also worth checking that an error in a transformation run with arguments still surfaces as the same RuntimeException, and that a malformed .ktr still surfaces as the KettleException with the "XML的ktr文件异常" text. Both paths now run through the overload, and neither should change.

Nothing outside the class needs to change. The one-argument signature every current caller uses stays in place, no names are renamed, and the job entry point is unchanged. Callers that want arguments can adopt the new overload one at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs Pentaho Kettle transformations (.ktr) and jobs (.kjb) from a file path, blocking until each
- * finishes. Every run initialises the loaders and environment, builds metadata from the file,
+ * finishes. Transformations can optionally be given command-line arguments, which are handed to
+ * Kettle unchanged; without them a transformation runs with no arguments, as before. Jobs take
+ * only the file path. Every run initialises the loaders and environment, builds metadata from the file,
  * executes, waits, and then checks the error count. Kettle exceptions are logged and rethrown as
  * KettleException, and one shared instance is handed out.
  */
@@ -36,7 +38,23 @@
 		return kettleManager;
 	}
 
+	/**
+	 * 运行转换（*.ktr文件），不带命令行参数
+	 * @param filePath ktr文件路径
+	 * @throws KettleException
+	 */
 	public void runTransformation(String filePath) throws KettleException {
+		// Same as before: the transformation gets no command-line arguments.
+		runTransformation(filePath, null);
+	}
+
+	/**
+	 * 运行转换（*.ktr文件），并传入命令行参数
+	 * @param filePath ktr文件路径
+	 * @param arguments 传给转换的命令行参数，可以为null
+	 * @throws KettleException
+	 */
+	public void runTransformation(String filePath, String[] arguments) throws KettleException {
 		try {
 			// The loaders and environment are initialised on every call, before the file is
 			// parsed.
@@ -44,7 +62,8 @@
 			EnvUtil.environmentInit();
 			TransMeta transMeta = new TransMeta(filePath);
 			Trans trans = new Trans(transMeta);
-			trans.execute(null);
+			// The arguments are passed to Kettle as given; null means no arguments.
+			trans.execute(arguments);
 			trans.waitUntilFinished();
 			// The count is read only after the run has finished, and any error becomes a
 			// RuntimeException that the catch blocks below do not intercept.
